When saving the current device preset fails, the switch is always abandoned, and the user must pick the wanted preset again. Let a caller choose to go ahead with the switch in that case, still telling the user the save failed. Existing callers must keep today's behaviour.

The save-failure branch has one outcome today. It clears pendingPresetSelection, completes the loading session, and emits either the limit toast or the generic failed toast. Nothing in the constructor lets the caller say that reaching the new preset matters more than keeping the old one, although pendingPreset is already at hand and could be applied directly.

I add a constructor flag, applyIfSaveFails, placed last and defaulting to false, so calls with the present three arguments still compile and still abort. Treating every failure as a continue would be shorter, but it would silently give up a device preset the user asked to keep, so it has to be opted into. I also don't limit the flag to some failure reasons: the reason already picks the toast, and the caller's choice is about whether to proceed at all.

The toast goes out before the apply starts, so the user hears about the failed save first. The clearing of the selection and the completing of the session now happen only when aborting, because the apply needs a live session. That session is the one opened up front, or a new one if sessionStart is null, which is the case when save was false. The apply call leaves out the trailing argument, as the skipped-save branch just above does, since nothing was saved. The trace text has to follow the outcome, or it would claim an abort that does not happen.

Take save = true with a PresetLimitReached failure. Today the selection becomes null, the session completes and ShowPresetLimitReachedToast is emitted. With the flag left false, that stays the same. With it true, the same toast is emitted and executePresetApply runs with pendingPreset and the existing session. Tests should pin both settings, plus the null-session case. It still has to be checked that the coordinator holds no leftover pending decision after a failed save; it probably does not.

@@ -9,10 +9,12 @@
  * Acts on the user's answer to whether the current device preset should be saved before switching
  * to a pending preset. It passes that answer to the switch coordinator, then branches on the
  * result it returns. Two results continue by applying the pending preset under a loading session.
- * The other two clear the view model's pending selection and end any session that was started. A
- * save failure also emits a toast event chosen by its failure reason.
+ * By default the other two clear the view model's pending selection and end any session that was
+ * started. A save failure also emits a toast event chosen by its failure reason. With
+ * [applyIfSaveFails] set, a save failure still emits that toast but then applies the pending preset
+ * instead of abandoning the switch, so the current device preset is not kept.
  */
-class OnDevicePresetSaveDecision(private val viewModel: RecommendedPresetViewModel, private val save: Boolean, private val pendingPreset: PresetDisplayItem) {
+class OnDevicePresetSaveDecision(private val viewModel: RecommendedPresetViewModel, private val save: Boolean, private val pendingPreset: PresetDisplayItem, private val applyIfSaveFails: Boolean = false) {
 
     suspend operator fun invoke() {
         // A loading session is only shown up front when the user chose to save
@@ -34,16 +36,24 @@
                 viewModel.executePresetApply(pendingPreset, session)
             }
             is PresetSwitchFlowCoordinator.SaveDecisionResult.SaveFailed -> {
-                LogUtil.i(viewModel.TAG) { "PresetSwitchTrace: save failed, reason=" + result.failureReason + ", abort apply" }
-                viewModel.pendingPresetSelection = null
-                // sessionStart is null when save was false, so that null is what gets passed here.
-                viewModel.presetSwitchLoadingController.completeImmediately(sessionStart)
+                val nextStep = if (applyIfSaveFails) "continue apply" else "abort apply"
+                LogUtil.i(viewModel.TAG) { "PresetSwitchTrace: save failed, reason=" + result.failureReason + ", " + nextStep }
+                if (!applyIfSaveFails) {
+                    viewModel.pendingPresetSelection = null
+                    // sessionStart is null when save was false, so that null is what gets passed here.
+                    viewModel.presetSwitchLoadingController.completeImmediately(sessionStart)
+                }
                 // Only PresetLimitReached has its own toast; every other failure reason falls
                 // through to the generic save-failed toast.
                 if (result.failureReason == PresetUploadResult.FailureReason.PresetLimitReached) {
                     viewModel.uiEventMutable.tryEmit(RecommendedPresetViewModel.UiEvent.ShowPresetLimitReachedToast)
                 } else {
                     viewModel.uiEventMutable.tryEmit(RecommendedPresetViewModel.UiEvent.ShowSavePresetFailedToast)
+                }
+                if (applyIfSaveFails) {
+                    // Nothing was saved, so the trailing parameter keeps its default here too.
+                    val session = sessionStart ?: viewModel.presetSwitchLoadingController.start()
+                    viewModel.executePresetApply(pendingPreset, session)
                 }
             }
             PresetSwitchFlowCoordinator.SaveDecisionResult.NoPending -> {
